In the wish list adapter, getView decides which avatar picture to show by way of a boolean that is set near the top, flipped deep inside nested conditions, and checked again afterwards. That makes the fallback to the default picture hard to follow among the row's other work. The avatar choice should read as one self-contained decision, with every row looking exactly as it does now.

getView mixes two jobs: obtaining and filling the row, and deciding which picture goes into ivIcon. The second job is spread out. isLoadIcon is declared next to the holder, before the view is inflated or reused, becomes true only at the bottom of two nested conditions, and is read once more after them to decide whether defaultBitmap is needed. To learn when the default picture appears, a reader has to carry that flag across the whole inflation block, although it has nothing to do with inflation.

I want to move the avatar decision into a private method, showAvatar, which takes the ImageView. Once the decision has its own method, the flag has no purpose: when a load starts the method returns, and every other path falls through to the single line that sets defaultBitmap. An else branch on each condition would also drop the flag, but it would repeat the defaultBitmap call in two places. Setting defaultBitmap first and overwriting it would be short too, yet it would put two pictures into the view in turn for the common case, so I prefer the early return.

Two inputs show that the outcome holds. With image null, the present code skips the whole block, isLoadIcon is still false, and defaultBitmap is set with no tag written to the icon. In showAvatar the outer condition fails and the last line sets defaultBitmap, again with no tag. With an image whose thumbnail URL passes ToastUtil.isValid, the present code tags the icon, shows loadingBitmap, starts the 60 by 60 load and sets the flag, so the default is skipped. The new method performs the same calls in the same order and returns before reaching the default.

The case in between needs care: an image exists but its URL is rejected by isValid. Today the tag is written before the check, so the icon carries the rejected URL and then receives defaultBitmap. I keep setTag ahead of the check for that reason, since the image listener probably compares the tag when a load finishes. Folding the null check and the URL into one conditional expression would be shorter, but it would pass null to isValid and write a tag where none is written now, so I leave the nesting alone.

The comment describing the loading and default pictures mentions isLoadIcon, so it has to move with the logic and be reworded. The time and content texts stay in getView after the avatar call, as before. A test should pin down the three cases: no image gives defaultBitmap and no load, a rejected URL gives defaultBitmap with the tag set and no load, and a valid URL gives loadingBitmap with exactly one load request and never the default.

@@ -78,7 +78,6 @@
 		}
 		
 		MyWishViewHolder holder;
-		boolean isLoadIcon=false;// 头像是否设置过
 		// The tag check also catches the empty views returned above, which carry no holder, so
 		// they are never reused as rows.
 		if (convertView == null || !(convertView.getTag() instanceof MyWishViewHolder)) {
@@ -92,32 +91,32 @@
 		}else {
 			holder=(MyWishViewHolder)convertView.getTag();
 		}
-		// With a valid URL, the loading bitmap shows while a 60 by 60 load runs, and it is also
-		// passed as the listener's other image. With no user image or an invalid URL, isLoadIcon
-		// stays false and defaultBitmap is shown.
-		if (image != null) {
-			String avatarThumUrl = image.getThumbnailUrl();
-			holder.ivIcon.setTag(avatarThumUrl);
-			if (ToastUtil.isValid(avatarThumUrl)) {
-				holder.ivIcon.setImageBitmap(loadingBitmap);
-				YYApplication
-						.getInstance()
-						.getMemoryImageLoader()
-						.loadImage(avatarThumUrl,
-								ImageListeners.createImageListener(holder.ivIcon,
-										loadingBitmap, loadingBitmap), 60, 60, true);
-				isLoadIcon = true;
-			}
-		}
-		if(!isLoadIcon){
-			holder.ivIcon.setImageBitmap(defaultBitmap);
-		}
+		showAvatar(holder.ivIcon);
 		holder.tvTime.setText(myWish.getAdd_time());
 		holder.tvContent.setText(myWish.getContent());
 		
 		return convertView;
 	}
 	
+	/**
+	 * With a valid URL, the loading bitmap shows while a 60 by 60 load runs, and it is also
+	 * passed as the listener's other image. Otherwise defaultBitmap is shown.
+	 */
+	private void showAvatar(ImageView ivIcon) {
+		if (image != null) {
+			String avatarThumUrl = image.getThumbnailUrl();
+			ivIcon.setTag(avatarThumUrl);
+			if (ToastUtil.isValid(avatarThumUrl)) {
+				ivIcon.setImageBitmap(loadingBitmap);
+				YYApplication.getInstance().getMemoryImageLoader().loadImage(avatarThumUrl,
+						ImageListeners.createImageListener(ivIcon, loadingBitmap, loadingBitmap),
+						60, 60, true);
+				return;
+			}
+		}
+		ivIcon.setImageBitmap(defaultBitmap);
+	}
+
 	private class MyWishViewHolder {
 		public ImageView ivIcon;
 		public TextView tvTime;
